Anyone who asks MaintenanceListManager for a bill list or a rectification query can only learn the outcome by observing the shared instance. Every observer hears every request's result, and a failure arrives as a bare String that does not say which of the two requests failed. A caller should be able to make either request and be told the outcome of that request alone, with the result already in its proper type and errors kept separate from results. Observers should not hear about such requests. Existing calls must keep notifying observers exactly as they do now.

The manager is a single shared instance that extends Observable, and both of its requests end in notifyObservers. So the outcome of a request belongs to nobody in particular. Whoever is registered receives it, including an observer that never asked for anything, and the caller that did ask has no private channel.

On success an observer can at least look at the class of the argument, since the list request yields a MaintenanceListInfo and the query yields a MaintenanceListQueryInfo. The comment on getRectificationQuery says outright that this class is the only way to tell the two replies apart. On failure even that is gone. The server's mErrorMsg and the fixed text for a failed request are both passed as plain arguments, with nothing to say which request they belong to.

This matters in practice because one activity makes both requests through the shared instance. When it receives an error, checking that the observable is a MaintenanceListManager does not tell it whether the list or the query went wrong.

The cause sits in post. It knows which request it is serving, because it holds the type to parse into, but its listener speaks only to the observers and drops that knowledge. The remedy is to let post report to whatever receiver the request was made with. I want a small generic interface, Callback, with onResult for the parsed object and onError for the message. Both requests then gain a form that takes one.

I considered wrapping failures in an object that names the request, and still sending it through notifyObservers. That would break every observer that treats a String argument as an error, and it would still broadcast to everyone. Separate managers per request would keep the broadcasting too. A receiver per request solves both problems and leaves the existing protocol between manager and observers alone.

For the existing methods I don't want a second path through post, nor a null receiver that means "use the observers". Instead the manager holds one Callback of its own, mObserverCallback, which calls setChanged and then notifyObservers with whatever it is given. The old methods delegate to the new forms with that object, so the form fields are still assembled in one place per request and post has a single way of reporting. The order of setChanged before notifyObservers has to survive the move, because notifyObservers does nothing without the flag, so the comment explaining it moves along with the calls.

The types need some care. mObserverCallback accepts any result, so it is a Callback of Object, while a caller would normally supply a Callback of MaintenanceListInfo. Declaring the parameter as Callback<? super T> admits both without casts. post then takes Class<T> rather than Class<?>, which ties the class being parsed to the receiver, so a mismatched pair fails at compile time.

Take a list request whose reply has mStateCode 0 and a result of "{}". At present every observer gets a MaintenanceListInfo with its fields at their defaults. Through the old signature that stays so. Through the new form the caller's onResult gets that object and no observer is called. Now take a query that comes back with mStateCode 5 and mErrorMsg "no such bill". At present all observers get the String "no such bill" and cannot tell it from a list error. With the new form only the query's own onError receives it. A failed connection behaves likewise, with "网络请求出错！" as the message.

The success test itself, a zero state code with a non-null result, does not move. One corner follows from it: an empty result string is non-null, and Gson turns empty input into null, so observers are notified with null in that case. The new form passes the same null to onResult. I leave that as it is, because turning it into an error would change what observers get and is a separate decision.

There is one small difference in sequence. Today setChanged runs before the result is parsed, so if Gson throws on malformed text the flag stays raised and nobody is notified. Afterwards parsing comes first, and the flag is untouched when it throws. The exception still leaves onSuccess the same way and the next notification sets the flag anyway, so no observer can notice. A Callback hears nothing in that case either, just as observers don't now.

The Context parameter of getMaintenceListData is never used in its body, so the new form leaves it out. That puts two four-argument overloads side by side, but one starts with a Context and the other ends with a Callback, so ordinary calls resolve without ambiguity. The manager also stores no caller's Callback in a field. Only the running request holds it, so a screen that has closed may still get a late answer and has to cope with that, much as an observer that stays registered does. The header comment and the one on getInstance both say that outcomes go to observers, so each needs to mention the exception.

Tests should pin down both halves. With an observer registered, the old signatures must still deliver the parsed object, the server's message and the fixed failure text as the notification argument. With the same observer registered, the new forms must reach only their own Callback, through onResult for a good reply and onError for the other two, and the observer must stay silent. Running a list request and a query with separate Callbacks, and failing just one of them, would cover the case that can't be told apart today.

@@ -1,5 +1,6 @@
 /*
- * Fetches repair bill lists from one server endpoint and publishes the outcome to Observers. Both
+ * Fetches repair bill lists from one server endpoint and publishes the outcome to Observers, or
+ * only to the Callback when a request is given one, which then bypasses the observers. Both
  * public requests start from the same AccountCode and UserID pair, add their own form fields and
  * go through post. post parses a successful result into the class asked for. Every other outcome
  * reaches observers as a String, so observers must check the type of the argument.
@@ -33,8 +34,38 @@
     private static MaintenanceListManager mInstance;
 
     /**
+     * Takes the outcome of the one request it is passed to. onError gets the server's message, or
+     * a fixed text when the request itself failed.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(String message);
+    }
+
+    /**
+     * Used for requests made without a Callback: hands either outcome to every observer.
+     */
+    private final Callback<Object> mObserverCallback = new Callback<Object>() {
+        @Override
+        public void onResult(Object result) {
+            // setChanged must come first: Observable.notifyObservers does nothing unless the
+            // changed flag is set, and it clears the flag after notifying.
+            setChanged();
+            notifyObservers(result);
+        }
+
+        @Override
+        public void onError(String message) {
+            setChanged();
+            notifyObservers(message);
+        }
+    };
+
+    /**
      * Lazily created single instance; synchronized so two threads can't each build one. Every
-     * observer added to it sees each request's result, whichever caller started the request.
+     * observer added to it sees the result of each request made without a Callback, whichever
+     * caller started the request.
      */
     public static synchronized MaintenanceListManager getInstance() {
         if (mInstance == null) {
@@ -47,11 +78,19 @@
      * Sends PostType, DateType and Page; on success observers receive a MaintenanceListInfo.
      */
     public void getMaintenceListData(Context context, String postType, String dateType, String page) {
+        getMaintenceListData(postType, dateType, page, mObserverCallback);
+    }
+
+    /**
+     * Sends the same list request, but reports its outcome to callback alone.
+     */
+    public void getMaintenceListData(String postType, String dateType, String page,
+                                     Callback<? super MaintenanceListInfo> callback) {
         LinkedList<NameValuePair> params = userParams();
         params.add(new NameValuePair("PostType", postType));
         params.add(new NameValuePair("DateType", dateType));
         params.add(new NameValuePair("Page", page));
-        post(params, MaintenanceListInfo.class);
+        post(params, MaintenanceListInfo.class, callback);
     }
 
     /**
@@ -60,12 +99,20 @@
      * apart.
      */
     public void getRectificationQuery(String page, String pageSize, String pk_bill, String type) {
+        getRectificationQuery(page, pageSize, pk_bill, type, mObserverCallback);
+    }
+
+    /**
+     * Sends the same query, but reports its outcome to callback alone.
+     */
+    public void getRectificationQuery(String page, String pageSize, String pk_bill, String type,
+                                      Callback<? super MaintenanceListQueryInfo> callback) {
         LinkedList<NameValuePair> params = userParams();
         params.add(new NameValuePair("Page", page));
         params.add(new NameValuePair("PageSize", pageSize));
         params.add(new NameValuePair("Pk_bill", pk_bill));
         params.add(new NameValuePair("Type", type));
-        post(params, MaintenanceListQueryInfo.class);
+        post(params, MaintenanceListQueryInfo.class, callback);
     }
 
     /**
@@ -78,7 +125,8 @@
         return params;
     }
 
-    private void post(LinkedList<NameValuePair> params, final Class<?> type) {
+    private <T> void post(LinkedList<NameValuePair> params, final Class<T> type,
+                          final Callback<? super T> callback) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.MAINTENSNCE_LIST_URL);
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
@@ -86,22 +134,18 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 ResponseDataCode data = new ResponseDataCode(s);
-                // setChanged must come first: Observable.notifyObservers does nothing unless the
-                // changed flag is set, and it clears the flag after notifying.
-                setChanged();
                 // A zero state code with a non-null result counts as success; any other reply
                 // sends the server's mErrorMsg instead.
                 if (data.mStateCode == 0 && data.result != null) {
-                    notifyObservers(GsonUtils.getGsson().fromJson(data.result, type));
+                    callback.onResult(GsonUtils.getGsson().fromJson(data.result, type));
                 } else {
-                    notifyObservers(data.mErrorMsg);
+                    callback.onError(data.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                setChanged();
-                notifyObservers("网络请求出错！");
+                callback.onError("网络请求出错！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
